When the order lookup on the purchased-order detail screen does not succeed, nothing tells the user. A network error is only logged. A reply with a non-success code, or one that cannot be parsed, is silently dropped. The screen then keeps the intent values and whatever status text the layout starts with. There is no way to try again short of leaving the screen.

The screen should show that the order is loading. If the lookup fails, it should say briefly why and let the user tap the status to send the request again, without firing duplicate requests.

Today `initData` shows the country name, image and order id from the intent. When the order id is not empty it calls `requestGlobalOrderInfo`, which posts the id and waits. Only one outcome reaches the main thread. If the reply parses, carries code "2000" and has an `order` object, the three strings are stored and `NOTIFY_LOAD_DATA` is sent. Every other outcome ends quietly inside the callback. `onFailure` logs "requestGlobalOrderInfo failed". An empty body returns. A reply with any other code falls past the `if(code.equals("2000") && rst!=null)` test. A missing key ends in the `JSONException` catch, which only prints the stack trace.

The cause is that the callback has no channel for failure. The handler knows one message, so the user cannot tell a slow lookup from a failed one. The status, start, end and days-left fields just keep their layout defaults. The only way to retry is to back out to the purchased list and open the entry again.

The screen already has a natural spot for this: the status label `tvActivation`. It normally reads "已激活", "未激活" or "已使用". While a request is pending it can read "加载中...". After a failure it can show the reason followed by "，点击重试" and accept a tap. I prefer this to a dialog or a separate error view because it needs no layout change, and the label sits where the user looks for the order's state. A Toast would also work, but it disappears and still leaves no way to retry.

To carry the failure, I add a second message code, `NOTIFY_LOAD_FAILED` (0x34), next to `NOTIFY_LOAD_DATA`. A small private method, `notifyLoadFailed`, obtains a message from `mHandler` with the reason string as `obj` and sends it. That mirrors the existing sendEmptyMessage path: the OkHttp thread never touches a view, and the handler does all UI work on the main thread.

For the retry I need the order id again. So `requestGlobalOrderInfo` remembers its argument in a field. I also keep two main-thread booleans, `loading` and `loadFailed`. The method runs on the main thread in both places it is called from, at the end of `initData` and from the tap handler. At the start it returns early if a request is already in flight. Otherwise it sets `loading`, clears `loadFailed` and shows "加载中...". Both handler cases clear `loading`, so the flag cannot stay set once an answer of either kind arrives. The method keeps its public signature and its parameter.

`onClick` gains a case for `R.id.tvActivation`. It resends only when the last load failed, nothing is pending and there is an order id. The listener is attached in the failure case rather than up front, so the label is never a live button on a screen that has had no error. Once a load succeeds, `loadFailed` is false and a tap on the label does nothing.

Every silent exit in `onResponse` now reports. `onFailure` keeps its log line and adds "网络连接失败". An empty result reports "订单查询失败". So does a parsed reply whose code is not "2000"; that check comes straight after `rst` is read and returns. The JSON catch reports "数据解析失败" after printing the stack trace. The existing `code.equals("2000") && rst!=null` test stays as it was. It is now always true on the code side, which is harmless.

One edge case is easy to miss: `response.body().string()` can itself throw `IOException`. OkHttp does not call `onFailure` once `onResponse` has been entered. An exception thrown there would leave `loading` stuck at true and the label stuck on "加载中...". So I wrap the read in a try, report "网络连接失败" and return. The declared `throws IOException` can stay.

I deliberately do not add a check on `response.isSuccessful()`. A non-2xx reply today goes through JSON parsing and the code test, and it will still fail through one of those. Adding the check could only change what happens to a reply that currently succeeds, which nobody asked for.

The success path needs one adjustment. `NOTIFY_LOAD_DATA` now resets both flags and clears the loading text before setting the times. If the dates then fail to parse, the label would otherwise keep reading "加载中..." forever. Previously the `ParseException` branch left the status at its layout default. Now it leaves it empty, and I mend the comment in that catch to say so. The days-left field is still untouched there, and both times are still shown, as before.

Two examples. Say the server is unreachable. Today the log gets one line and the screen shows country, order number and layout placeholders indefinitely. With the change, the label first reads "加载中...". When `onFailure` fires it reads "网络连接失败，点击重试". A tap sends the same post again and switches the label back to "加载中...". Or say the server answers with code "5001" and some `rst` object. Today the code test fails and nothing happens. With the change, the label reads "订单查询失败，点击重试".

A successful reply behaves as before, with one difference. Take beginTime "2024-05-01 00:00:00", endTime "2024-05-08 00:00:00" and isAccess "1", with now between the two dates. The label briefly shows "加载中...", then "已激活", and days left comes from `daysBetween(now,endTime)` exactly as today.

Other comments need mending too. The one in `onFailure` claims a failed request is only logged. The one above the JSON parsing says a malformed reply "sends no message". Both become false, so both are rewritten. The file header's claim still holds, since the three strings are set before `NOTIFY_LOAD_DATA` is sent. The list screen only builds an intent to open this activity, so nothing it relies on changes. With an empty order id, still no request is made and no loading text appears.

A test should pin down a few behaviours. A mocked failure, an unreadable body, an empty body, a non-"2000" code and a reply without `order` each end with `tvActivation` showing the matching reason plus "，点击重试". A tap after such a failure issues exactly one new request, even if tapped twice quickly. A tap after a successful load issues none. A valid order still produces the same status and days-left values as before, and the loading text never survives a reply.

@@ -41,12 +41,28 @@
 
 
 	private static final int NOTIFY_LOAD_DATA = 0x33;
+	/**
+	 * Sent with the reason as obj when the order request fails or its reply cannot be used.
+	 */
+	private static final int NOTIFY_LOAD_FAILED = 0x34;
 	private ImageView ivCountry;
 	private TextView  tvCountry,tvActivation,tvOrderNumber,tvActivationTime,tvFinishTime,tvSurplus;
 	/**
 	 * Raw strings from the order object, written by the network callback and read by mHandler.
 	 */
 	private String beginTime,endTime,isActivation;
+	/**
+	 * Order id of the last request, kept so a failed load can be sent again.
+	 */
+	private String orderId;
+	/**
+	 * True while a request is pending; only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed, which turns the status label into a retry button.
+	 */
+	private boolean loadFailed = false;
 	ImageButton backBtn,operatorBtn;
 	private TextView lable;
 
@@ -133,12 +149,32 @@
 		case R.id.top_bar_backBtn:
 			this.finish();
 			break;
+		case R.id.tvActivation:
+			// The status label only acts as a retry button after a failed load.
+			if(loadFailed && !loading && !TextUtils.isEmpty(orderId)){
+				requestGlobalOrderInfo(orderId);
+			}
+			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Hands a failure reason to mHandler; safe to call from the OkHttp thread.
+	 */
+	private void notifyLoadFailed(String reason){
+		Message msg = mHandler.obtainMessage(NOTIFY_LOAD_FAILED, reason);
+		mHandler.sendMessage(msg);
+	}
+	
 	public void requestGlobalOrderInfo(String orderId){
+		// Called on the main thread only; a second call while a request is pending is ignored.
+		if(loading) return;
+		loading = true;
+		loadFailed = false;
+		this.orderId = orderId;
+		tvActivation.setText("加载中...");
 		SignedParamBuilder params = new SignedParamBuilder();
 		params.put("reqTime", "" + System.currentTimeMillis());
 		params.put("orderId", orderId);
@@ -153,24 +189,41 @@
 
 			@Override
 			public void onFailure(Call arg0, IOException e) {
-				// A failed request is only logged, so the screen keeps showing the intent values.
+				// A failed request keeps the intent values on screen and lets the status label
+				// offer a retry.
 				LogUtil.logError("requestGlobalOrderInfo failed");
+				notifyLoadFailed("网络连接失败");
 			}
 
 			@Override
 			public void onResponse(Call arg0, Response response) throws IOException {
 				String result = "";
-				result = response.body().string();
+				try {
+					result = response.body().string();
+				} catch (IOException e) {
+					// Once onResponse runs OkHttp no longer calls onFailure, so a body that cannot
+					// be read is reported here instead of leaving the screen loading.
+					LogUtil.logError("requestGlobalOrderInfo read failed");
+					notifyLoadFailed("网络连接失败");
+					return;
+				}
 				LogUtil.logInfo("========requestGlobalOrderInfo========result:"+result);
-				if(result ==null)return;
-				if(result.equals("")) return;
+				if(result == null || result.equals("")){
+					notifyLoadFailed("订单查询失败");
+					return;
+				}
 				
 				try {
 					// getString and getJSONObject throw JSONException when a key is missing, so a
-					// reply without code, rst or order ends in the catch and sends no message.
+					// reply without code, rst or order ends in the catch and reports a failure.
 					JSONObject json =new JSONObject(result);
 					String code = json.getString("code");
 					JSONObject rst = json.getJSONObject("rst");
+					if(!code.equals("2000")){
+						// Any other code means the server did not return the order.
+						notifyLoadFailed("订单查询失败");
+						return;
+					}
 
 					if(code.equals("2000") && rst!=null){
 						 
@@ -188,6 +241,7 @@
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyLoadFailed("数据解析失败");
 				}
 				
 				
@@ -201,7 +255,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			
+				case NOTIFY_LOAD_FAILED:
+					loading = false;
+					loadFailed = true;
+					// The intent values and any earlier times stay; the status label names the
+					// reason and takes a tap to send the request again.
+					tvActivation.setText(msg.obj + "，点击重试");
+					tvActivation.setOnClickListener(GlobalFlowBuyedDetail.this);
+					break;
+			
 				case NOTIFY_LOAD_DATA:
+					loading = false;
+					loadFailed = false;
+					// Drop the loading text; the status below replaces it once the dates parse.
+					tvActivation.setText("");
 					tvActivationTime.setText(beginTime);
 					tvFinishTime.setText(endTime);
 					// day stays 0 when the order has ended or the dates fail to parse.
@@ -228,8 +295,8 @@
 						}
 						tvSurplus.setText(day+"天");
 					} catch (ParseException e) {
-						// A parse failure leaves the status and days-left fields untouched, though
-						// both times are already shown.
+						// A parse failure leaves the status label empty and the days-left field
+						// untouched, though both times are already shown.
 						e.printStackTrace();
 					}
 
